The helpers in MapTest let a step that never happened pass unnoticed. Choosing a menu entry that is not there does nothing, a dialog that has already closed still answers, a wait that runs out returns quietly, and a missing home tile, project row, share sheet or picker only shows up later as an unrelated error or null pointer. Each such step should fail right where it is asked for, with a message saying what was missing and, for labels, what was there instead. Every existing check must stay, and the new failures should themselves be covered by a test.

MapTest drives the map through small helpers, and several of them treat "nothing happened" as success. The helper that chooses a list entry walks the rows and clicks any that equal the label; if none does, it runs the looper and returns. The helper that opens the map walks the home tiles the same way. The test then carries on from a state it never reached, and whatever breaks first is what gets reported.

The dialog helper is the most misleading one. It returns the latest dialog Robolectric has recorded, and that record is kept after the dialog closes. In a test that opens the same point menu again and again, a tap that misses the marker would leave the previous, closed menu as the latest dialog. Choosing from it would still find the entry and still fire the click, so the test could pass although the tap opened nothing.

Take the label Move while the latest dialog is a closed point menu. Today the helper gets that dialog, finds Move among its rows and performs the click on a list nobody can see. With the check I want, the dialog helper sees that the dialog is not showing and fails with "No dialog is open" before any row is considered. With an open menu and a label such as Fly, today's loop matches nothing and returns silently; afterwards the failure reads No "Fly" in, followed by the entries the menu really holds.

The wait has a similar gap, though its comment admits it. It polls up to 200 times with 25 ms sleeps and then returns, leaving the caller's assertion to complain. That works when the next line asserts the same thing, but not everywhere. The chart test goes on to read the chart's first child, and the raster test reads a bounding box that may still be null, so a slow answer turns into a null pointer. The wait should say what it was waiting for.

I keep the polling as it is: the same 200 rounds, the same sleep, the same idling of the looper. The condition is checked before each sleep and once more after the last, so work that finishes in the final round still counts. The only difference is that running out of time is now a failure carrying the description each caller passes. I make that description a required argument rather than add a second form, because a wait without one would bring back the vague failure.

For labels I want one rule shared by the home tiles, the dialog entries and the project rows: the label must be there exactly once, and its position is returned. Today's loops click every match, so a doubled entry would be clicked twice without notice. Failing on a second occurrence is stricter, but each of these lists is meant to have a single entry per label, and a duplicate would itself deserve a look. The failure prints the whole list, which usually shows at once whether the label was renamed or the wrong list is open.

The comparison itself does not change. Looking the label up in a plain list calls equals on the wanted string against each item, which is what the loop in the choosing helper does now. I keep the collected items as objects because a list view hands them back that way. A dialog without a list gets its own message instead of failing on a null list view.

Started screens need the same care. Asking Robolectric for the next started activity gives null when there is none, and both share checks read an extra straight from that result. The shared helper for opening a screen reads the component from it too. I put the null check in one place and let the share checks go through a helper that also insists on an intent inside the chooser. Two share sheets are inspected, one from the map and one from the project list, so the helper takes the activity it should ask.

Pickers are answered in four places with the same three-part expression: fetch the request, take its intent, return a file URI. I turn that into one helper which fails if no picker was opened and hands back the request's intent. The raster test needs that intent because it asserts the document-picker action. That assertion now runs just after the answer is delivered instead of just before; it still compares the same value, so a wrong action still fails the test.

Both CSV tests that go through the save screen browse, answer the picker with the exports folder, type a name, confirm and wait. Folding that into one step means the picker check and the named wait apply to both without copying. It returns the file the screen should have written and leaves the judgement to the tests: one compares the full text of camps.csv, the other asserts that plain.csv exists. The raster test likewise adds an archive twice, and a single helper keeps its two waits identical.

When the map is fetched after a fragment swap, the present cast already fails for a wrong fragment, but for no fragment at all the cast passes null along and the next line breaks. I check the type first, so both cases say what was found in place of the map. The project row lookup that selects the walk project before deleting it gets the label rule, so a missing row no longer leads to pressing Delete with nothing selected.

I considered leaving the helpers alone and adding assertions in each test instead. That would scatter the same checks over many tests, and the next test written would forget them. I also considered checking that each tap lands inside the visible map. I leave that out: the touches go straight to the map view, and the long press that ends a polygon hole deliberately uses a point well away from the square, so such a rule could reject steps that work today.

The stricter helpers need a test of their own, or a later simplification could quietly undo them. It should pin the missing screen and picker before anything is started, a repeated label, an unknown entry in an open point menu, and a valid entry once that menu has been dismissed. The last case matters most, because today it would go through. The test should also check that the layer still holds its one point afterwards. I do not pin the timed-out wait, since it would cost about five seconds on every run.

The risk is that a test today relies on one of these silent passes. Reading the affected calls, each wait is followed by code that needs its result, and each chosen entry has a visible effect that is asserted afterwards, so I expect them to hold; it still has to be confirmed by running the class. No check goes away, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,10 @@
         // Finds the tile whose label equals the maps string and clicks it the way the grid adapter
         // would, passing its position.
         List<TabItem> items = new ItemRepository().loadItems(activity);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(activity.getString(StringIds.maps))) {
-                activity.onItemClicked(items.get(i), i);
-            }
-        }
+        List<Object> labels = new ArrayList<>();
+        for (TabItem item : items) labels.add(item.getName());
+        int place = placeOf(activity.getString(StringIds.maps), labels);
+        activity.onItemClicked(items.get(place), place);
         // The fragment has just been replaced, so the map references must be fetched again.
         shown();
     }
@@ -163,7 +163,11 @@
     private void shown() {
         // a few frames
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(Ids.fragmentContainer);
+        androidx.fragment.app.Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(Ids.fragmentContainer);
+        // Also false for null, so an empty container is reported here as well.
+        assertTrue("Instead of the map there is " + fragment, fragment instanceof MapFragment);
+        map = (MapFragment) fragment;
         // Must be called after every action that replaces the fragment; otherwise map and mapView
         // point at views that are no longer shown.
         mapView = map.getView().findViewById(R.id.mapView);
@@ -188,7 +192,7 @@
     private <T extends Activity> T started(Class<T> type) {
         // Consumes the next started intent, so each call moves on to the following screen that was
         // started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the started screen with its own intent, as the system would when launching it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -231,31 +235,119 @@
         idle();
     }
 
-    /** Waits for the answer of a web request. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** The intent of the next screen or chooser that the activity started; there must be one. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", intent);
+        return intent;
+    }
+
+    /** What the activity hands to other apps through the share sheet it started. */
+    private static Intent shared(Activity from) {
+        Intent chooser = nextStarted(from);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Nothing to share in " + chooser, share);
+        return share;
+    }
+
+    /**
+     * Answers the file or folder picker that the activity opened with the URI of the file, and
+     * returns the intent that opened the picker.
+     */
+    private static Intent answerPicker(Activity from, File picked) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no picker", request);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return request.intent;
+    }
+
+    /** Waits for a web request or other background work; what names it if it never ends. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about five seconds, running the looper each
-        // time so results posted from background threads arrive; after the timeout it returns
-        // quietly and the caller's assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // time so results posted from background threads arrive.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             idle();
         }
-    }
-
+        // One last look, because the final round may have brought the result.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The place of the label in the list, which must hold it exactly once. */
+    private static int placeOf(String label, List<?> labels) {
+        int place = labels.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + labels, place >= 0);
+        assertEquals("\"" + label + "\" more than once in " + labels, place, labels.lastIndexOf(label));
+        return place;
+    }
+
+    /** The clickable part of the project row with the name. */
+    private static View row(ListView list, String name) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(Ids.nameText)).getText().toString());
+        }
+        return list.getChildAt(placeOf(name, names)).findViewById(Ids.itemContainer);
+    }
+
+    /** Saves under the name into the exports folder, and returns the file that should be there. */
+    private File export(SaveFileActivity save, String name) throws InterruptedException {
+        save.findViewById(app.resources.R.id.browseButton).performClick();
+        File folder = new File(activity.getFilesDir(), "exports");
+        folder.mkdirs();
+        // The folder picker's result is returned as a file URI to the folder.
+        answerPicker(save, folder);
+        ((EditText) save.findViewById(app.resources.R.id.fileNameEditText)).setText(name);
+        save.findViewById(app.resources.R.id.okButton).performClick();
+        await("the export of " + name, save::isFinishing);
+        return new File(folder, name + ".csv");
+    }
+
+    /** Adds the archive as a raster layer and waits until its tiles are known. */
+    private RasterLayer addRaster(File zip) throws InterruptedException {
+        menu(R.id.mapAddRasterLayer);
+        // Adding a raster layer opens the system document picker, and its result is returned as a
+        // file URI.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(activity, zip).getAction());
+        final RasterLayer raster = (RasterLayer) map.getSelected();
+        // The archive is read in the background; the wait ends when the bounds are known and the
+        // layer holds one item.
+        await("the tiles of " + zip.getName(), () -> raster.getBoundingBox() != null && raster.getItemCount() == 1);
+        return raster;
+    }
+
+    /** Runs a step that must fail with an assertion whose text holds the message. */
+    private static void assertFails(String message, Runnable step) {
+        AssertionError failure = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("Should have failed with: " + message, failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(message));
+    }
+
+    /** The dialog that is open now. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Chooses the labelled entry of the latest list dialog. */
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes; a closed one must not answer for a tap
+        // that opened nothing.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the labelled entry of the open list dialog. */
     private static void choose(String label) {
-        AlertDialog dialog = dialog();
-        // Compares the label with each list item and clicks every match through the list view, as
-        // a finger on that row would.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (label.equals(dialog.getListView().getItemAtPosition(i))) {
-                dialog.getListView().performItemClick(null, i, i);
-            }
-        }
+        ListView list = dialog().getListView();
+        assertNotNull("The open dialog has no list to choose \"" + label + "\" from", list);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i));
+        // Clicks the matching entry through the list view, as a finger on that row would.
+        int place = placeOf(label, entries);
+        list.performItemClick(null, place, place);
         idle();
     }
 
@@ -442,7 +534,7 @@
 
         tap(point.getLatitude(), point.getLongitude());
         choose("Share");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         // The shared text starts with the name, then a line of coordinates, and also holds a geo
         // URI.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Camp\n45.0"));
@@ -609,6 +701,28 @@
     }
 
     @Test
+    public void aStepThatDoesNotHappenFailsWhereItIsAskedFor() {
+        settings().saveCoordinates("45", "7");
+        openMaps();
+        // Opening the map starts no screen and no picker.
+        assertFails("MainActivity started no other screen", () -> nextStarted(activity));
+        assertFails("MainActivity opened no picker", () -> answerPicker(activity, activity.getFilesDir()));
+        assertFails("\"a\" more than once in [a, b, a]", () -> placeOf("a", Arrays.asList("a", "b", "a")));
+
+        menu(R.id.mapAddPointLayer);
+        tap(45.0, 7.0);
+        PointLayer layer = (PointLayer) map.getSelected();
+        Waypoint point = (Waypoint) layer.getPoints().get(0);
+        tap(point.getLatitude(), point.getLongitude());
+        // The point's menu is open but has no such entry.
+        assertFails("No \"Fly\" in [", () -> choose("Fly"));
+        dialog().dismiss();
+        // Move is an entry of the menu, but the menu is closed now.
+        assertFails("No dialog is open", () -> choose("Move"));
+        assertEquals(1, layer.getItemCount());
+    }
+
+    @Test
     public void routeMeasurementWaitsForTwoPointsAndKeepsOneLine() {
         settings().saveCoordinates("45", "7");
         openMaps();
@@ -640,7 +754,7 @@
         choose("Elevation");
         // The elevation is fetched from the local server in the background, so the test waits for
         // it.
-        await(() -> peak.getElevation() != 0);
+        await("the elevation of the point", () -> peak.getElevation() != 0);
         assertEquals(1113, peak.getElevation(), 1e-9);
         // The fetched value is also written into the layer's table, in column 4 of the point's
         // row.
@@ -656,7 +770,7 @@
         // profile.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         final ViewGroup chart = map.getView().findViewById(R.id.profileChart);
-        await(() -> chart.getChildCount() > 0);
+        await("the elevation profile of the line", () -> chart.getChildCount() > 0);
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.profileLayout).getVisibility());
         XYSeries series = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(chart.getChildAt(0), "mDataset")).getSeriesAt(0);
         // 51 samples give 50 equal steps: x runs from 0 at the first end to the line's length at
@@ -708,11 +822,11 @@
         ((androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(Ids.actionSearch).getActionView()).setQuery("TR", false);
         // The search filters the list asynchronously, so the test waits for one row; "TR" matches
         // "trip", which shows the match ignores case.
-        await(() -> list.getAdapter().getCount() == 1);
+        await("the search to leave one project", () -> list.getAdapter().getCount() == 1);
         assertEquals("trip", ((Project) list.getAdapter().getItem(0)).getName());
 
         toolbar.getMenu().performIdentifierAction(Ids.actionShare, 0);
-        Intent share = shadowOf(projects).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(projects);
         // Sharing from the list attaches two file streams.
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         toolbar.getMenu().performIdentifierAction(Ids.actionMerge, 0);
@@ -745,13 +859,9 @@
         menu(R.id.mapOpenProject);
         projects = started(ProjectListActivity.class);
         ListView rows = projects.findViewById(Ids.projectList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("walk".equals(((TextView) rows.getChildAt(i).findViewById(Ids.nameText)).getText().toString())) {
-                // A long press selects the walk row, and Delete with its confirmation removes only
-                // that project.
-                rows.getChildAt(i).findViewById(Ids.itemContainer).performLongClick();
-            }
-        }
+        // A long press selects the walk row, and Delete with its confirmation removes only that
+        // project.
+        row(rows, "walk").performLongClick();
         ((androidx.appcompat.widget.Toolbar) projects.findViewById(Ids.toolbar)).getMenu().performIdentifierAction(Ids.actionDelete, 0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -774,19 +884,11 @@
         // The file name starts as the selected-layer name.
         assertEquals(activity.getString(R.string.mapSelectedLayerName), name.getText().toString());
         save.findViewById(app.resources.R.id.utmRadioButton).performClick();
-        save.findViewById(app.resources.R.id.browseButton).performClick();
-        File folder = new File(activity.getFilesDir(), "exports");
-        folder.mkdirs();
-        // The folder picker's result is returned as a file URI to the folder.
-        shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(folder)));
-        name.setText("camps");
-        save.findViewById(app.resources.R.id.okButton).performClick();
-        await(save::isFinishing);
+        File camps = export(save, "camps");
         // UTM output writes the zone number and band together and rounds to whole metres; each
         // name is quoted.
         assertEquals("# Geom: POINT\nname,zone,easting,northing\n\"A\",31T,500000,4982950\n\"B\",32T,500000,4982950\n",
-                new String(Files.readAllBytes(new File(folder, "camps.csv").toPath()), "UTF-8"));
+                new String(Files.readAllBytes(camps.toPath()), "UTF-8"));
     }
 
     @Test
@@ -830,15 +932,7 @@
             // Ticked and then unticked again, the custom system is left off, and the export still
             // writes a plain CSV.
             custom.performClick();
-            save.findViewById(app.resources.R.id.browseButton).performClick();
-            File exports = new File(activity.getFilesDir(), "exports");
-            exports.mkdirs();
-            shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(exports)));
-            ((EditText) save.findViewById(app.resources.R.id.fileNameEditText)).setText("plain");
-            save.findViewById(app.resources.R.id.okButton).performClick();
-            await(save::isFinishing);
-            assertTrue(new File(exports, "plain.csv").exists());
+            assertTrue(export(save, "plain").exists());
         } finally {
             BillingClient.setTestPurchases("subs", Collections.<Purchase>emptyList());
         }
@@ -880,16 +974,7 @@
             tile.eraseColor(android.graphics.Color.RED);
             tile.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        menu(R.id.mapAddRasterLayer);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Adding a raster layer opens the system document picker, and its result is returned as a
-        // file URI.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        final RasterLayer raster = (RasterLayer) map.getSelected();
-        // The archive is read in the background; the test waits until the bounds are known and the
-        // layer holds one item.
-        await(() -> raster.getBoundingBox() != null && raster.getItemCount() == 1);
+        RasterLayer raster = addRaster(zip);
         idle();
         BoundingBox box = raster.getBoundingBox();
         assertEquals(46, box.getLatNorth(), 0);
@@ -909,12 +994,7 @@
             out.putNextEntry(new java.util.zip.ZipEntry("plain/4/8/5.png"));
             Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        menu(R.id.mapAddRasterLayer);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(zip)));
-        final RasterLayer plain = (RasterLayer) map.getSelected();
-        await(() -> plain.getBoundingBox() != null && plain.getItemCount() == 1);
-        box = plain.getBoundingBox();
+        box = addRaster(zip).getBoundingBox();
         assertEquals(55.7766, box.getLatNorth(), 1e-4);
         // With no metadata, the first zoom level is 4 and its one tile is x 8, y 5: 360 / 16 =
         // 22.5 degrees wide from 0, and north 55.7766 to south 40.9799 in Web Mercator tile rows.
